The live-preview cover takes its height straight from the item's image ratio. A tiny ratio makes the cover enormous: a value of 1 makes it a hundred times taller than it is wide. A very large ratio collapses the cover to zero pixels. Out-of-range ratios should be kept within sensible bounds so one bad item cannot break the list row.

Today `fitDatas` starts from a 2:1 ratio. When `bean.getImgRatio()` is positive, it formats that value divided by 100 to two decimals and parses it back. The result goes unchecked to `image.setAspectRatio` and to `setViewLayout`, where the height is `(int) (width / ratio)`. The only test is `> 0` on the raw value, so any positive number passes, however implausible. For a row of width 1060px, imgRatio 1 becomes "0.01", ratio 0.01 and a height of 106000px. The cover then swallows the whole list. imgRatio 200000 becomes ratio 2000 and a height of `(int) 0.53`, which is 0, so the cover vanishes while staying clickable. If the getter ever returns a fraction that rounds to "0.00", the ratio becomes 0. `width / 0` is then Infinity, and the int cast turns that into a huge height.

I want one place that decides whether a ratio is usable, applied after parsing and before either consumer sees it. A ratio that is not a positive number (0 or NaN) falls back to the same 2:1 default the code already uses. Anything else is clamped into a range, here 1:2 through 5:1, so the cover is at most twice as tall as wide and never thinner than a fifth of its width. Clamping suits out-of-range values better than falling back to 2:1. A slightly-too-wide banner at 6:1 stays wide at 5:1 instead of jumping to a very different shape.

I could instead guard inside `setViewLayout`, but that method only computes layout params. `setAspectRatio` also receives the ratio, and both must agree. Sanitizing the ratio once in `fitDatas` keeps the drawee's aspect ratio and the layout params in step. Turning the literal 2 into a named default lets the fallback and the normal path share it. Infinity needs no special case, since it is greater than the upper bound and clamps to 5.

Ratios already inside the range are untouched. imgRatio 133 still gives 1.33 and a height of `(int) (1060 / 1.33)`, which is 796. An item with no ratio still gets 2 and 530px, as the javadoc on `setViewLayout` describes. Under the new code, imgRatio 1 yields 0.5 and a 2120px cover, and imgRatio 200000 yields 5 and a 212px cover. A test should pin these cases down: the 0.5 and 5 bounds themselves, values just outside them, 0 and NaN mapping to 2, and an in-range value such as 1.33 passing through unchanged.

The comment above the ratio block in `fitDatas` currently says the cover is width / 1.33 tall for imgRatio 133 and otherwise 2:1. I extend it to mention the bounds, so it stays true. Nothing visible to callers changes. `setViewLayout` and the constructor keep their signatures, and the new helper and constants are private.

@@ -63,13 +63,15 @@
 
         // The cover is 2:1 unless imgRatio is positive: imgRatio 133 gives "1.33", and the cover
         // is then width / 1.33 tall. The US symbols make the formatted string use a dot, which
-        // parseDouble needs.
-        double ratio = 2;
+        // parseDouble needs. The parsed ratio is then held between 1:2 and 5:1, and a ratio that
+        // is not a positive number falls back to 2:1.
+        double ratio = DEFAULT_RATIO;
         if (bean.getImgRatio() > 0) {
             DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
             String strRatio = df.format(bean.getImgRatio() / (double) 100);
             ratio = Double.parseDouble(strRatio);
         }
+        ratio = sanitizeRatio(ratio);
         image.setAspectRatio((float) ratio);
         setViewLayout(image, width, ratio);
 
@@ -81,6 +83,25 @@
         image.setOnClickListener(this);
         liveButton.setOnClickListener(this);
         forecastButton.setOnClickListener(this);
+    }
+
+    private static final double DEFAULT_RATIO = 2;
+    private static final double MIN_RATIO = 0.5;
+    private static final double MAX_RATIO = 5;
+
+    /**
+     * Keeps the cover ratio usable: a ratio that is not a positive number falls back to the
+     * default 2:1, and anything outside 1:2 .. 5:1 is pulled to the nearest bound, so the cover
+     * is never more than twice as tall as wide nor flattened to a sliver.
+     */
+    private static double sanitizeRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0)
+            return DEFAULT_RATIO;
+        if (ratio < MIN_RATIO)
+            return MIN_RATIO;
+        if (ratio > MAX_RATIO)
+            return MAX_RATIO;
+        return ratio;
     }
 
     /**
